Once a floating head exists, the only way to put it somewhere else or give it another name is to delete it and create it again from a preset. That throws away every change made to the head's config section since it was created. Admins need a way to move an existing head to where they stand and to rename it, keeping everything else in its section. The config and the live entities must stay in step, just as they do for create and delete.

Both actions confirm through new `move-success` and `rename-success` message entries, which need texts in the messages config.

The manager already owns the three-way bookkeeping between the `activeHeads` map, the entities in the world and the "heads" section of the config. `createHead` copies a preset into a new section, writes the player's eye location over the location keys, saves, and then spawns and maps a `FloatingHead`. `deleteHead` removes the live head from the map and the world, finds the config key ignoring case, nulls that section and saves. Nothing in between exists. There is no way to change an existing head's location or its name.

That gap has a real cost. Say an admin creates "Gold" from a preset and then edits `heads.Gold` by hand, for example to adjust hologram lines. The only way to move it is `deleteHead` followed by `createHead`. `createHead` rebuilds the section from `presetSection.getKeys(true)`, so every hand edit is gone. Renaming has the same problem, and it also needs the same preset name to be remembered. The operations I want change only what was asked and carry the rest of the section over unchanged.

For moving, the rule is simple. The head must be live, which is the same `activeHeads.containsKey(name.toLowerCase())` check `deleteHead` uses, and it answers with "head-not-found" the same way. Then I resolve the config key as written, overwrite its four location keys with `player.getEyeLocation()`, save, and replace the live head. A `FloatingHead` is built from its config section when it is constructed, so it is probably reading the location at construction or spawn time. I can't simply tell the old object to be somewhere else. I have to remove it and spawn a fresh one that reads the updated section, just as `createHead` relies on "reads its section back from the in-memory config set just above".

Writing the location is code I would otherwise copy. `createHead` has four `set` calls for world, x, y and z. I pull those into a private `writeLocation(path, location)` and call it from both `createHead` and the move. That way the two can never drift apart, for example if one gained yaw later and the other didn't. The same goes for "construct, spawn, put under the lower-cased key". It appears in `spawnAllHeads` and `createHead`, and it would appear twice more. It becomes a private `spawnHead(configName)`. The note about `spawn()` returning before any entity exists, and about mapping at once so `removeAllHeads` can still call it off, moves into that helper's doc because that is now where it is true. The case-ignoring key lookup inside `deleteHead` becomes `resolveConfigName`, which behaves exactly as the inline stream did: first key equal ignoring case, otherwise the name as given.

Renaming needs more care. First, the old head must be live, or "head-not-found" is sent with the old name. Second, the new name must be free, and "free" depends on case. If the lower-cased keys differ, any live head under the new key blocks the rename. I answer with the existing "create-fail-exists", because that is exactly the situation `createHead` reports. If the keys are equal, the rename only changes case. That has to be allowed, or "Gold" could never become "GOLD". The one case to reject is the exact same name. Copying a section onto itself and then nulling the old path would delete the head outright, so `oldConfigName.equals(newName)` counts as taken.

For copying the section, I first considered the pattern `createHead` uses: walk `getKeys(true)` and `set` every value, including the values that are themselves sections. For a rename that is risky. The old section is cleared right afterwards. If a nested `ConfigurationSection` object were stored as the value under the new path, the new head could end up holding a reference into data I am about to drop. I copy leaf values only, skipping keys for which `isConfigurationSection` is true. Setting a leaf path builds its parent sections as needed, so the nested structure comes back, made of fresh section objects. The only thing lost is an empty subsection with no leaves, which carries nothing anyway.

Order matters here. I write the new section first, then null the old one, then save once. For a case-only rename, `heads.GOLD` and `heads.Gold` are different config paths, because the config is case-sensitive even though the map is not. The write and the delete therefore don't collide. After saving, I remove the old live head from the map and the world and spawn the new one under the new name. In the case-only rename the map key is the same, and the remove-then-put keeps exactly one entry for it.

Here is a concrete move. `heads.Gold.location` says world "world" at x 10, y 64, z 10. The player's eye is at 20.5, 65.62, -4.3 in the same world. Today nothing can change those numbers short of deleting the head. With the move, the four keys become "world", 20.5, 65.62 and -4.3 and the file is saved. The entry under "gold" is replaced by a new `FloatingHead` built from the same section. Every other key under `heads.Gold` is untouched.

And a rename. Live heads are "Gold" and "Silver", and the admin renames "Gold" to "silver". The lower-cased keys differ, "silver" is live, so "create-fail-exists" comes back with {name} "silver" and nothing changes. Renaming "Gold" to "Treasure" copies every leaf of `heads.Gold` to `heads.Treasure`, nulls `heads.Gold`, and saves. The map then has "treasure" in place of "gold". Renaming "Gold" to "Gold" is rejected. Renaming "Gold" to "GOLD" goes through.

There are side effects to admit. A renamed head's section now sits at the end of the "heads" section, so the next `spawnAllHeads` meets it last. Since `activeHeads` is a `HashMap`, nothing in this class depends on that order. A new name containing a dot would nest under the config path. `createHead` already behaves the same way for such names, and I leave name rules as they are rather than change one command's behaviour quietly. A head still waiting for its chunk is swapped just the same. `remove()` cancels the pending spawn the way `removeAllHeads` already relies on, and the new head waits for its own chunk.

Callers keep what they have. `spawnAllHeads`, `removeAllHeads`, `createHead`, `deleteHead`, `getHeadNames` and `getActiveHeads` keep their signatures and results. The API still finds heads through `getActiveHeads().get(name.toLowerCase())` and `getHeadNames()`, and the plugin class still calls `spawnAllHeads` and `removeAllHeads` on startup and shutdown. The two new public methods take a `Player` for moving, because it needs an eye location, and a `CommandSender` for renaming, matching `deleteHead`. A command class will still have to route subcommands to them, and the messages config probably needs "move-success" and "rename-success" entries. I still have to check what `sendMessage` does with an unknown key.

A test should pin these down. After a move, only the four location keys change and a hand-edited key survives. After a rename, the old path is null, the new path holds every leaf, and the map holds exactly one head under the new lower-cased key. A case-only rename succeeds. Renaming to the identical name and renaming onto another live head are both refused with the config unchanged.

@@ -3,8 +3,9 @@
  * and the "heads" section of the config in step. spawnAllHeads builds and spawns one FloatingHead
  * per config key. reloadAllHeads removes every live head before spawning again, so no second set
  * of entities is left behind. createHead and deleteHead write and save the config, then spawn or
- * remove the matching head. The onPlayerInteractEntity handler passes a right-click on an
- * Interaction entity to the head that owns it.
+ * remove the matching head. moveHead and renameHead rewrite an existing head's section, save it
+ * and swap the live head for a freshly spawned one. The onPlayerInteractEntity handler passes a
+ * right-click on an Interaction entity to the head that owns it.
  */
 package jn.willfrydev.xheadturns.manager;
 
@@ -43,11 +44,7 @@
         ConfigurationSection headsSection = plugin.getConfigManager().getConfig().getConfigurationSection("heads");
         if (headsSection == null) return;
         for (String name : headsSection.getKeys(false)) {
-            FloatingHead head = new FloatingHead(plugin, name);
-            // spawn() returns before any entity exists, because it waits for the chunk; mapping
-            // the head at once still lets removeAllHeads call that spawn off.
-            head.spawn();
-            activeHeads.put(name.toLowerCase(), head);
+            spawnHead(name);
         }
         // Counts map entries, not spawned entities, so a head whose location could not be read is
         // still counted.
@@ -89,17 +86,12 @@
             plugin.getConfigManager().getConfig().set(path + "." + key, presetSection.get(key));
         }
         // Sobrescribe la ubicación con la posición del jugador
-        plugin.getConfigManager().getConfig().set(path + ".location.world", location.getWorld().getName());
-        plugin.getConfigManager().getConfig().set(path + ".location.x", location.getX());
-        plugin.getConfigManager().getConfig().set(path + ".location.y", location.getY());
-        plugin.getConfigManager().getConfig().set(path + ".location.z", location.getZ());
+        writeLocation(path, location);
 
         plugin.getConfigManager().saveConfig();
 
         // The new head reads its section back from the in-memory config set just above.
-        FloatingHead newHead = new FloatingHead(plugin, name);
-        newHead.spawn();
-        activeHeads.put(name.toLowerCase(), newHead);
+        spawnHead(name);
 
         plugin.getConfigManager().sendMessage(player, "create-success-preset", Map.of("{name}", name, "{preset}", presetName));
     }
@@ -116,10 +108,66 @@
 
         // Setting the path to null removes the head's whole section, found ignoring case like the
         // spawned head above.
-        String configName = getHeadNames().stream().filter(headName -> headName.equalsIgnoreCase(name)).findFirst().orElse(name);
+        String configName = resolveConfigName(name);
         plugin.getConfigManager().getConfig().set("heads." + configName, null);
         plugin.getConfigManager().saveConfig();
         plugin.getConfigManager().sendMessage(sender, "delete-success", Map.of("{name}", name));
+    }
+
+    public void moveHead(Player player, String name) {
+        String lowerCaseName = name.toLowerCase();
+        if (!activeHeads.containsKey(lowerCaseName)) {
+            plugin.getConfigManager().sendMessage(player, "head-not-found", Map.of("{name}", name));
+            return;
+        }
+
+        // Only the location keys change; everything else in the head's section is kept as it is.
+        String configName = resolveConfigName(name);
+        writeLocation("heads." + configName, player.getEyeLocation());
+        plugin.getConfigManager().saveConfig();
+
+        // The old entities go first; the replacement reads the new location back from the config.
+        FloatingHead oldHead = activeHeads.remove(lowerCaseName);
+        if (oldHead != null) oldHead.remove();
+        spawnHead(configName);
+
+        plugin.getConfigManager().sendMessage(player, "move-success", Map.of("{name}", name));
+    }
+
+    public void renameHead(CommandSender sender, String oldName, String newName) {
+        String oldKey = oldName.toLowerCase();
+        String newKey = newName.toLowerCase();
+        if (!activeHeads.containsKey(oldKey)) {
+            plugin.getConfigManager().sendMessage(sender, "head-not-found", Map.of("{name}", oldName));
+            return;
+        }
+
+        String oldConfigName = resolveConfigName(oldName);
+        // A change of case alone may reuse the same lower-cased key; any other live head under the
+        // new name, or the very same name, blocks the rename.
+        boolean taken = newKey.equals(oldKey) ? oldConfigName.equals(newName) : activeHeads.containsKey(newKey);
+        if (taken) {
+            plugin.getConfigManager().sendMessage(sender, "create-fail-exists", Map.of("{name}", newName));
+            return;
+        }
+
+        ConfigurationSection oldSection = plugin.getConfigManager().getConfig().getConfigurationSection("heads." + oldConfigName);
+        if (oldSection != null) {
+            for (String key : oldSection.getKeys(true)) {
+                // Only leaves are copied; their parent sections are rebuilt under the new path, so
+                // the new head shares no section object with the one cleared below.
+                if (oldSection.isConfigurationSection(key)) continue;
+                plugin.getConfigManager().getConfig().set("heads." + newName + "." + key, oldSection.get(key));
+            }
+        }
+        plugin.getConfigManager().getConfig().set("heads." + oldConfigName, null);
+        plugin.getConfigManager().saveConfig();
+
+        FloatingHead oldHead = activeHeads.remove(oldKey);
+        if (oldHead != null) oldHead.remove();
+        spawnHead(newName);
+
+        plugin.getConfigManager().sendMessage(sender, "rename-success", Map.of("{old}", oldName, "{name}", newName));
     }
 
     @EventHandler
@@ -140,6 +188,31 @@
     }
 
     /**
+     * Builds the head for a config key, spawns it and maps it under its lower-cased name. spawn()
+     * returns before any entity exists, because it waits for the chunk; mapping the head at once
+     * still lets removeAllHeads call that spawn off.
+     */
+    private void spawnHead(String configName) {
+        FloatingHead head = new FloatingHead(plugin, configName);
+        head.spawn();
+        activeHeads.put(configName.toLowerCase(), head);
+    }
+
+    /**
+     * Finds the config key of a head ignoring case, falling back to the name as given.
+     */
+    private String resolveConfigName(String name) {
+        return getHeadNames().stream().filter(headName -> headName.equalsIgnoreCase(name)).findFirst().orElse(name);
+    }
+
+    private void writeLocation(String path, Location location) {
+        plugin.getConfigManager().getConfig().set(path + ".location.world", location.getWorld().getName());
+        plugin.getConfigManager().getConfig().set(path + ".location.x", location.getX());
+        plugin.getConfigManager().getConfig().set(path + ".location.y", location.getY());
+        plugin.getConfigManager().getConfig().set(path + ".location.z", location.getZ());
+    }
+
+    /**
      * Names come back as written in the config, not lower-cased, and reflect the config rather
      * than which heads are live.
      */
